The body of the location permission card does not match its buttons. It describes three choices, 유지, 설정 and 거부, but the card only has 거부 and 설정, and its last sentence tells the user to press a 확인 button that does not exist. The choices are also aligned by hand with spaces and hyphens, so longer descriptions wrap underneath their labels. The body should explain only the choices the card offers, name the buttons as they are labelled, and stay aligned when text wraps. The callbacks and their wiring must stay as they are.

The card asks for background location access and has to explain the consequences of each answer before the user taps. At the moment the whole explanation is one string literal passed to a single `Text`. It contains an introduction, a list of choices, and a closing sentence about what happens next, all separated by `\n`.

The content of that string has drifted from the buttons. It lists 유지, 설정 and 거부, while the button row holds two `TextButton`s, 거부 wired to `onDismiss` and 설정 wired to `onConfirm`. A user who reads that 유지 stops the popup from appearing will look for that button and not find it. The closing sentence then says that pressing 확인 leads to the settings menu, and there is no 확인 button either. For a permission request this matters, because the user is being asked to decide on the basis of this text.

The cause is that the labels exist twice, once inside the body string and once in each button, with nothing connecting the two. I want each label to have one definition that both places read. Two private constants, `CONFIRM_LABEL` and `DISMISS_LABEL`, are enough for that. They hold the same 설정 and 거부 that the buttons show now, so the buttons look exactly as before, and a later relabelling reaches the explanation as well.

The obvious alternative is to supply the missing 유지 button. I decide against it here. It would need a third callback on `LocationPermissionDialog`, and the position of that parameter is awkward: placed last, it would capture a trailing lambda that today goes to `onDismiss`, and placed before `onDismiss`, it would shift a positional argument. It also needs a caller that remembers the user's wish not to be asked again, and the current text ties 유지 to a timer ending, which is a condition the card knows nothing about. Until such behaviour exists, describing 유지 only misleads, so its line leaves the body together with the parenthesis about the timer.

The second problem is layout. The list imitates columns with two spaces and a hyphen after each label. That works only while every description fits on one line. When a description wraps, its second line starts at the left edge of the `Text`, directly under the label, and the labels stop standing out. A larger font size makes this more likely. Adding more spaces to the string cannot help, because the wrap position depends on the available width.

So each choice becomes a `Row` with the label in one `Text` and the description in another. The description has `weight(1f)`, which gives it all the width that the label and the 12.dp gap leave, and its wrapped lines therefore start where its first line starts. The labels do not get a fixed width. 설정 and 거부 are both two Hangul syllables, which normally have the same advance width in a Korean font, so the two descriptions line up. A fixed dp width would risk squeezing the label at a large font scale. If a future label has a different length, each row still wraps correctly by itself, but the descriptions would no longer share a left edge.

The introduction keeps its wording and its line break. The closing sentence keeps its wording too, except that the button name now comes from `CONFIRM_LABEL`. The descriptions of 설정 and 거부 are unchanged, and so is their order in the list. I leave that order alone even though the buttons run the other way, 거부 first, because each row carries its own label and does not depend on position. Blank lines inside the string give way to `Arrangement.spacedBy`, with 16.dp between the three parts and 8.dp between the choices, so spacing no longer depends on empty text lines. The body as a whole keeps its 24.dp bottom padding.

The existing `ProvideTextStyle` becomes more useful with this structure, since it now covers several `Text`s and no style has to be passed to each. The labels override only the weight, going from Medium to SemiBold, so that they stand apart now that the hyphen is gone. Colour, size and line height still come from the surrounding style. The comment above it says that the single body `Text` sets no style of its own, which would no longer be accurate, so it has to be reworded.

Splitting the text affects accessibility. With one `Text`, a screen reader handles the explanation as one item. With separate `Text`s, a label could be focused alone, and "설정" read without its description sounds like the button. I therefore merge the semantics of each row with `semantics(mergeDescendants = true)`, so that a label and its description are announced together. Neither text is clickable, so no action gets hidden by the merge.

Two examples show the difference. With the present code, the third kind of text a user meets in the body is the sentence beginning "확인 버튼을 누르면", although the button on the right says 설정; afterwards the sentence begins "설정 버튼을 누르면". For the second example, suppose a maintainer relabels the confirm button as "설정 열기". Today the button changes while the body keeps saying 설정 and 확인. With the shared constant, the button, the label in the list and the closing sentence all read "설정 열기".

The signature of `LocationPermissionDialog` needs no change, and neither do its empty defaults, so callers should compile and receive the same callbacks as before. What they will notice is the shorter body and its new layout. A UI test that looks up the card by the full body string would need updating, and whether one exists still has to be checked. A lookup by the exact text 설정 or 거부 could now also match a choice row, so such a test should restrict itself to nodes with a click action.

A useful test renders the card and asserts that neither 유지 nor 확인 appears, that the clickable 설정 node calls only `onConfirm`, and that the clickable 거부 node calls only `onDismiss`. Wrapping is easier to judge by eye, so I also want a second preview at a width of 280 dp and a font scale of 1.5, where the longer description probably needs more than one line. I do not make the body scrollable as part of this: a scrolling body that also keeps the buttons in place depends on the height constraints of the host, and that deserves its own decision.

@@ -24,12 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.fenlevel.helpme.presentation.theme.Colors
 import kr.fenlevel.helpme.ui.theme.defaultTextStyle
+
+// The body refers to the buttons by name, so the buttons and the body share these labels.
+private const val CONFIRM_LABEL = "설정"
+private const val DISMISS_LABEL = "거부"
 
 /**
  * Both callbacks default to empty lambdas, so leaving them out gives a card whose buttons do
@@ -62,8 +67,8 @@
         ),
         modifier = Modifier.padding(bottom = 8.dp)
       )
-      // ProvideTextStyle styles the body Text below, which sets no style of its own and so takes
-      // this one.
+      // ProvideTextStyle sets the style for every Text in the body. The choice labels override
+      // only its weight.
       ProvideTextStyle(
         defaultTextStyle.copy(
           color = Colors.textMain,
@@ -72,11 +77,30 @@
           lineHeight = 21.sp,
         )
       ) {
-        Text(
-          "위치 권한이 허용되었지만, 백그라운드 접근이 제한되었습니다.\n백그라운드 위치 권한을 활성화하시겠습니까?\n\n유지  - 백그라운드 접근을 거부 후 팝업을 보지 않습니다 (참치킬러 타이머 종료 후 가능)\n설정  - 설정 메뉴에서 백그라운드 접근을 허용합니다.\n거부  - 설정을 하지 않습니다.\n\n확인 버튼을 누르면 백그라운드 접근 허용 또는 거부 후, 설정 메뉴로 이동합니다.",
-          modifier = Modifier
-            .padding(bottom = 24.dp),
-        )
+        Column(
+          modifier = Modifier.padding(bottom = 24.dp),
+          verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+          Text(
+            "위치 권한이 허용되었지만, 백그라운드 접근이 제한되었습니다.\n백그라운드 위치 권한을 활성화하시겠습니까?"
+          )
+          // One entry for each button in the row below.
+          Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+          ) {
+            ChoiceDescription(
+              label = CONFIRM_LABEL,
+              description = "설정 메뉴에서 백그라운드 접근을 허용합니다."
+            )
+            ChoiceDescription(
+              label = DISMISS_LABEL,
+              description = "설정을 하지 않습니다."
+            )
+          }
+          Text(
+            "$CONFIRM_LABEL 버튼을 누르면 백그라운드 접근 허용 또는 거부 후, 설정 메뉴로 이동합니다."
+          )
+        }
       }
 
 
@@ -96,7 +120,7 @@
           onClick = onDismiss,
           modifier = Modifier.weight(1f)
         ) {
-          Text("거부", style = defaultTextStyle, color = Colors.textBlue6687BD)
+          Text(DISMISS_LABEL, style = defaultTextStyle, color = Colors.textBlue6687BD)
         }
         // A 1.dp by 18.dp grey divider, centred vertically by the row's alignment.
         Box(
@@ -110,12 +134,45 @@
           onClick = onConfirm,
           modifier = Modifier.weight(1f)
         ) {
-          Text("설정", style = defaultTextStyle, color = Colors.textBlue6687BD)
+          Text(CONFIRM_LABEL, style = defaultTextStyle, color = Colors.textBlue6687BD)
         }
       }
 
     }
   }
+}
+
+/**
+ * Explains one choice of the card: the label of its button, then what choosing it does. Colour and
+ * size come from the surrounding text style.
+ */
+@Composable
+private fun ChoiceDescription(
+  label: String,
+  description: String,
+) {
+  Row(
+    // Merged so that a screen reader announces the label and its description together.
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.Top
+  ) {
+    Text(label, fontWeight = FontWeight.SemiBold)
+    // The weight gives the description the remaining width, so its wrapped lines stay clear of
+    // the label.
+    Text(description, modifier = Modifier.weight(1f))
+  }
+}
+
+/**
+ * Renders the card narrow and with enlarged text, to check how the choice descriptions wrap.
+ */
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun LocationPermissionDialogNarrowPreview() {
+  LocationPermissionDialog()
 }
 
 /**
